The maps built by toMap and withSignMap always contain empty string properties, although getSign leaves those out of the signature. Callers that want to send exactly the parameters that were signed must filter the map themselves. Let them opt out of empty strings; existing calls must return what they return today.

getSign appends a String property only when it is not empty, while toMap and withSignMap store every non-null value through toString(). The comment in getSign already records this difference. A caller that needs the map to hold the same properties that went into the signature therefore has to remove the empty strings afterwards, and nothing in the API helps with that.

I add a skipEmpty parameter to both functions, with false as its default. Leaving out empty strings unconditionally would be shorter, but a server may distinguish an empty parameter from an absent one, so the present result has to stay the default. withSignMap repeats the loop of toMap exactly, so I let it call toMap with the flag instead of writing the condition twice. I also put @JvmOverloads on both functions, because a Kotlin default value alone would take the existing one-argument form away from any Java callers.

Take an object with a = 1, b = "x" and c = "". Today withSignMap returns a, b, c and sign, where c maps to an empty string. A plain withSignMap() still returns those four entries, while withSignMap(skipEmpty = true) returns only a, b and sign. The sign value is the same in both cases, because getSign still receives the object itself and not the map. toMap(skipEmpty = true) returns just a and b.

The condition tests for an empty String, as getSign does, and not for an empty toString() result. A value of another type whose text happens to be empty is therefore still kept, and so is a string of blanks such as " ". The comment in getSign says that the maps keep empty strings, which is now true only by default, so it needs new wording. A test should pin down the default maps with c present, the maps without c when the flag is set, and an equal sign with and without the flag.

@@ -23,8 +23,8 @@
     for (memberObj in members) {
         memberObj.isAccessible = true
         val value = memberObj.getter.call(any)
-        // Null properties are always left out; empty strings are left out only here, while toMap
-        // and withSignMap keep them.
+        // Null properties are always left out; empty strings are always left out here, while toMap
+        // and withSignMap keep them unless skipEmpty is set.
         if (value != null) {
             if (value is String) {
                 if (value.isNotEmpty()) {
@@ -49,13 +49,15 @@
 
 /**
  * Holds each non-null property as its toString(); sorting does not fix the order of the HashMap.
+ * With [skipEmpty], empty strings are left out as well, as in [getSign].
  */
-fun Any.toMap(): HashMap<String, String> {
+@JvmOverloads
+fun Any.toMap(skipEmpty: Boolean = false): HashMap<String, String> {
     val map = HashMap<String, String>()
     this::class.memberProperties.toList().sortedBy { it.name }.forEach {
         it.isAccessible = true
         val value = it.getter.call(this)
-        if (value != null) {
+        if (value != null && !(skipEmpty && value is String && value.isEmpty())) {
             map[it.name] = value.toString()
         }
     }
@@ -64,16 +66,11 @@
 
 /**
  * 获取所有参数 并计算签名
+ * [skipEmpty] works as in [toMap] and does not affect the signature.
  */
-fun Any.withSignMap(): HashMap<String, String> {
-    val map = HashMap<String, String>()
-    this::class.memberProperties.toList().sortedBy { it.name }.forEach {
-        it.isAccessible = true
-        val value = it.getter.call(this)
-        if (value != null) {
-            map[it.name] = value.toString()
-        }
-    }
+@JvmOverloads
+fun Any.withSignMap(skipEmpty: Boolean = false): HashMap<String, String> {
+    val map = this.toMap(skipEmpty)
     // Any property named sign is replaced by the computed signature.
     map["sign"] = this.getSign(this)
     return map
